Every time an AlertFragment builds its view it looks up four resource ids by name: the "fragment_alert" layout and its alert_title, alert_text and alert_buttons views. Name lookups are much slower than using a known id, and these alerts are built often. The activity keeps one alert and shows it again whenever the network drops, and the system rebuilds the dialog on every rotation. The names resolve to the same ids for the whole life of the process, so the lookups should be paid once and not on every show. Behaviour and appearance must stay exactly as they are.

onCreateView builds the dialog from a layout chosen by name. It calls Res.getLayoutId(getActivity(), "fragment_alert") to inflate the root. It then calls Res.getId(getActivity(), ...) three times, for "alert_title", "alert_text" and "alert_buttons", and passes each result to root.findViewById. Res probably turns names into ids through the framework's identifier lookup. That search works on strings and is far slower than any other step here: setting two texts, creating two or three buttons and adding them to a LinearLayout. So every show of an alert does four name searches before any of the real work starts.

This path runs often. The activity holds one AlertFragment in a field for the no-internet message and shows it each time connectivity is lost. The exit prompt and the page alerts are created fresh each time they are needed. A DialogFragment also rebuilds its view after every configuration change, and onCreateView runs again on each of those. Take a user who rotates twice while the no-internet alert is open and then sees it once more later. Today that is four view builds and sixteen name lookups. With the ids resolved once it is four lookups for the first build and none after, while the inflate, setText and button work stays the same.

The cause is simple: nothing remembers the answer. The names are fixed string literals. The package they resolve against is always the one getActivity() belongs to. Generated resource ids do not change while the process runs. So the first result is good for every later AlertFragment in the process, whichever activity hosts it.

I plan to keep the four ids in private static int fields of AlertFragment, following the file's underscore naming, with 0 meaning "not resolved yet". A private method, called at the top of onCreateView, fills them the first time and returns at once on later calls. onCreateView then passes the stored values to inflate and findViewById where it now calls Res. The comment on the layout requirement says the three views are "looked up by name". It has to say they are looked up by name once and reused after that.

The fields need to be static. Instance fields would help only on rotation for the same fragment object, and not even then, because a fragment re-created after rotation is a new instance. They would do nothing for the exit prompt and the page alerts, which are a new AlertFragment every time. The ids belong to the app and not to a single dialog, so sharing them across instances is correct.

An alternative is to leave AlertFragment alone and speed up Res for every caller. The name lookups that matter here are the four fixed ones this class owns. Changing Res would affect every other user of that utility in the program, which is more than this needs. Keeping the change inside the fragment's own view building leaves every other caller as it is.

There are no concurrency concerns. onCreateView runs on the main thread, and so does the resolving method, which is the only place the static fields are written. No locking or volatile is needed. I still write the layout id last and use it as the "done" marker. If anything during resolution fails, such as an exception inside Res, the next call starts over instead of using a half-filled set with some zeros.

What happens when a name is missing? Today Res probably returns 0. Then inflate or findViewById fails, or the cast of a null view blows up in setText. With the new code the layout id stays 0 if the layout itself is missing, so every call looks it up again and fails the same way it does now. If only a child name is missing, its field holds 0 and findViewById(0) returns null, which fails at the same later point as today. The failures stay the same; the fast path applies only when everything resolves.

The rest of onCreateView does not change. The title and text still prefer a set CharSequence over a resource id and keep the layout's own text when neither is set. Saved button lists are still restored only when both fields are null. The button count still comes from _buttons when present and otherwise from _buttonsStr. Each button still gets its index as tag, 12 as text size, and 5-pixel margins. onSaveInstanceState and the click listener stay as they are. Callers keep setting titles and texts with ids from Res.getStrId and passing Integer[] buttons, with no difference in what they get back.

Two concrete cases. First, a fresh AlertFragment for the exit prompt, shown first in the process: the new method finds the layout id at 0, performs the four lookups, stores them, and onCreateView inflates and fills the views exactly as it does now. Second, the no-internet alert shown again a minute later: the layout id is already non-zero, so the method returns before any lookup. The layout is inflated from the stored id, and the three findViewById calls get the same ids Res would have returned, so the same TextViews and LinearLayout are found.

A test should pin two things down. First, after one onCreateView the stored ids equal what Res.getLayoutId and Res.getId return for the four names. Second, a second onCreateView, on the same or another AlertFragment, builds an identical hierarchy: a title, a text and the right number of buttons with tags 0, 1 and so on, without touching the lookups again. A test with a spy on the lookup can count four calls across two builds instead of eight. A test for the missing-layout case should confirm that the layout id stays 0 so the next call retries.

One smaller point: the header comment at the top of the class says onCreateView "fills a layout found by name through Res". That stays true, because the layout is still found by name through Res, only once per process, so that comment needs no change.

@@ -48,6 +48,17 @@
 	 */
 	private List<Integer> _buttons;
 	private List<CharSequence> _buttonsStr;
+	
+	/**
+	 * Ids of the "fragment_alert" layout and of its alert_title, alert_text and alert_buttons
+	 * views. Looking them up by name is slow, and they cannot change while the process lives, so
+	 * they are resolved once and shared by every AlertFragment. 0 means not resolved yet; the
+	 * layout id is written last and marks the set as complete.
+	 */
+	private static int _layoutResId;
+	private static int _titleViewId;
+	private static int _textViewId;
+	private static int _buttonsViewId;
 
     /* Set/Add/Remove */
 
@@ -82,14 +93,33 @@
     
     public AlertFragment() {
     }
+    
+    /**
+     * Resolves the layout and view ids by name the first time any alert builds its view; later
+     * calls return at once. Runs on the main thread only, from onCreateView.
+     */
+    private void resolveIds() {
+    	if (_layoutResId != 0)
+    		return;
+    	int titleId = Res.getId(getActivity(), "alert_title");
+    	int textId = Res.getId(getActivity(), "alert_text");
+    	int buttonsId = Res.getId(getActivity(), "alert_buttons");
+    	int layoutId = Res.getLayoutId(getActivity(), "fragment_alert");
+    	_titleViewId = titleId;
+    	_textViewId = textId;
+    	_buttonsViewId = buttonsId;
+    	// Written last: if the layout is missing it stays 0 and the next call looks again.
+    	_layoutResId = layoutId;
+    }
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The "fragment_alert" layout must contain alert_title, alert_text and alert_buttons, all
-		// looked up by name.
-		LinearLayout root = (LinearLayout)inflater.inflate(Res.getLayoutId(getActivity(), "fragment_alert"), null);
+		// looked up by name once per process and reused by every later view.
+		resolveIds();
+		LinearLayout root = (LinearLayout)inflater.inflate(_layoutResId, null);
 		
-		TextView tvTitle = (TextView)root.findViewById(Res.getId(getActivity(), "alert_title"));
+		TextView tvTitle = (TextView)root.findViewById(_titleViewId);
 		// With neither a string nor an id, the layout's own text stays.
 		if (_title != null) {
 			tvTitle.setText(_title);
@@ -97,14 +127,14 @@
 			tvTitle.setText(_titleResId);
 		}
 		
-		TextView tvText = (TextView)root.findViewById(Res.getId(getActivity(), "alert_text"));
+		TextView tvText = (TextView)root.findViewById(_textViewId);
 		if (_text != null) {
 			tvText.setText(_text);
 		} else if (_textResId > 0) {
 			tvText.setText(_textResId);
 		}
 		
-		LinearLayout buttons = (LinearLayout)root.findViewById(Res.getId(getActivity(), "alert_buttons"));
+		LinearLayout buttons = (LinearLayout)root.findViewById(_buttonsViewId);
         // After re-creation the fields are empty, so the saved lists are restored; this is skipped
         // when buttons were already set.
         if (savedInstanceState != null && _buttons == null && _buttonsStr == null) {
